When the system destroys the channel selection screen and brings it back, for instance after reclaiming memory while another screen is in front, the user's ticks are not kept. The list returns as it was first launched, and the select-all icon is not matched to it. On a device with many channels this means ticking everything again, or sharing the wrong set unnoticed. The recreated screen should show the same channels selected, with the select-all icon agreeing. A fresh opening should behave as today. An empty slot in the channel list must not crash restoring or select-all.

The selection on this screen lives in one place only: the select flag on each `Channel` object in the host's own list. `onCreateFunc` hands that list to the view with `showList(host, host.getChannels())`, and the comment there says the view keeps a reference to it. Ticking a channel therefore changes an object in memory, and nothing here writes that change anywhere that outlives the activity.

`onCreateFunc` already receives a `savedInstanceState` bundle, but the lines that show the list do not consult it. After the process is reclaimed, the host is probably rebuilt from the launching Intent, with the flags it carried at launch. Whatever the user ticked since then is gone. This can easily happen here, because sharing sends the user on to another screen and leaves this one waiting behind it.

There is a second, quieter form of the same fault. If only the activity is rebuilt and the process survives, the host object may well be the same one, flags included. The select-all icon is separate state in the view, though, and today only `onClickSelectAll` sets it through `setSelectState` in the code I am touching. A new view would then probably show an unselected icon above a fully ticked list. Restoring has to cover the icon as well as the flags.

I save the flags as a boolean array in list order, from `onSaveInstanceState`. The other obvious choice is to put the whole `Host` or the channel list into the bundle, since both can be serialized. That would copy far more than the user's choice, and the new host object would compete with the one the Intent already delivers. One boolean per channel is all that the user has added to what the Intent holds.

Saving identifiers of the selected channels would survive a reordering, which positions do not. But the recreated activity is given the same Intent, so the list should come back in the same order, and the flags need nothing from `Channel` beyond `isSelect` and `setSelect`. As a safeguard, an array whose length differs from the list size is ignored entirely. Applying half of a mismatched selection would be worse than showing the list as launched, because this screen decides what gets shared.

Both true and false have to be written back, not just the ticks. Suppose the host arrives with a channel already flagged and the user clears it. If restoring only set the true values, that channel would come back selected although the user had removed it. Writing `flags[i]` to every channel makes the restored state exactly the saved one, whatever the Intent carried.

Take three channels launched with no flags set, where the user ticks the second. Under the present lines a rebuild from the Intent gives false, false, false, and a user who does not notice has nothing selected. With the new lines the bundle holds false, true, false; after `showList` the same three values are set on the channels, the icon is set to unselected because not every channel is ticked, and the list is redrawn.

With all three ticked, the saved array is true, true, true. Today neither the flags nor the icon are put back by `onCreateFunc`. After the change the flags are restored, the check for a full selection answers true, and `setSelectState(true)` is called. The next tap on select-all then clears the group, which is what the icon promises.

I restore after `showList` rather than before it. `onClickSelectAll` already changes flags on a list that is on display and then calls `updateList`, so following that path relies on behaviour the view must already support. Setting flags first would save one redraw, but it would depend on `showList` leaving both the flags and the icon alone, which I would have to check in the view.

Restoring and select-all now need the same answer to one question: is every channel selected? Keeping the counting loop inside `onClickSelectAll` and writing a second version for restoring invites the two to drift apart. So the question moves into `isAllSelected`, and the step of setting the icon and redrawing moves into `refreshSelection`. Select-all becomes a matter of choosing the target value, applying it and refreshing.

The toggle itself keeps its meaning. With true, true, false, the present loop counts `selectNum` as 2 against a size of 3 and selects everything. The new check stops at the third channel, answers false, and everything is selected again. With true, true, true both versions clear the group. One detail does shift: the icon is now set after the flags instead of before them, both still ahead of `updateList`. As `setSelectState` only receives a boolean, that should make no difference.

Empty slots need a decision, since restoring runs while the screen opens and a crash there would lock the user out. A null entry is saved as false to keep positions aligned, and is skipped on the way back. In select-all the present loop calls `channel.isSelect()` on every entry and would throw on a null one. With selected, null, selected, the new code ignores the gap, sees a full selection and clears both channels. If there is no real channel at all, `isAllSelected` answers false, so the icon never claims a selection.

The remaining cases stay quiet. On a fresh opening `savedInstanceState` is null and `restoreSelection` returns at once, so neither the icon nor the list is touched beyond `showList`. A missing host or an empty list stores nothing, and the absent key then reads back as null. The device management screen uses this class as its target, and the `Host` extra it has to supply does not change. The description at the top of the class gains a sentence, since the screen now keeps state.

Tests should recreate the activity with a mixed selection and compare every flag, then repeat with everything ticked and confirm that the icon is set to selected. Another case should launch with a channel already flagged, clear it, recreate, and expect it to stay cleared. An array of the wrong length should leave the launch flags alone. For select-all, the partial, full and gapped lists above pin down the toggle, and an empty list should still cause no call to the view.

@@ -3,7 +3,8 @@
  * launching Intent and handles the view's callbacks. Back finishes the screen, my-share opens
  * ShareDeviceManagerController with the host id, select-all flips every channel's flag, and share
  * passes only the selected channels to SharePersonSelectionController. Page start and end
- * analytics events are sent in onResume and onPause.
+ * analytics events are sent in onResume and onPause. The selection is kept in the saved instance
+ * state, so a screen that the system recreates comes back with the same channels selected.
  */
 package com.mobile.device.device.share;
 
@@ -28,6 +29,9 @@
 	private ShareChannelSelectionView shareChannelSelectionView;
 	private Host host;
 
+	// Saved instance state key for the select flags, one boolean per channel in list order.
+	private static final String STATE_SELECT_FLAGS = "selectFlags";
+
 	@Override
 	protected void getBundleData() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -49,8 +53,31 @@
 			// The view keeps a reference to the host's own channel list, so selection flags are
 			// set on the host's Channel objects.
 			shareChannelSelectionView.showList(host, host.getChannels());
-		}
-
+			restoreSelection(savedInstanceState, host.getChannels());
+		}
+
+	}
+
+	/**
+	 * Puts back the selection that onSaveInstanceState stored. Cleared flags are written as well
+	 * as set ones, because the host from the Intent may arrive with channels already selected.
+	 * Does nothing on a fresh start, or when the stored flags do not fit the list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, List<Channel> list) {
+		if (savedInstanceState == null || list == null) {
+			return;
+		}
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECT_FLAGS);
+		if (flags == null || flags.length != list.size()) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			Channel channel = list.get(i);
+			if (channel != null) {
+				channel.setSelect(flags[i]);
+			}
+		}
+		refreshSelection(list);
 	}
 
 	@Override
@@ -66,6 +93,24 @@
 
 		MobclickAgent.onPageEnd("设备分享列表");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (host == null) {
+			return;
+		}
+		List<Channel> list = host.getChannels();
+		if (list != null && list.size() > 0) {
+			// A null channel is stored as false so that the positions still match the list.
+			boolean[] flags = new boolean[list.size()];
+			for (int i = 0; i < flags.length; i++) {
+				Channel channel = list.get(i);
+				flags[i] = channel != null && channel.isSelect();
+			}
+			outState.putBooleanArray(STATE_SELECT_FLAGS, flags);
+		}
 	}
 
 	@Override
@@ -125,30 +170,43 @@
 	@Override
 	public void onClickSelectAll(List<Channel> list) {
 		// Toggles the whole group: if every channel is selected, all are cleared and the icon
-		// shows unselected; otherwise all become selected. For example, 2 of 3 selected gives
-		// selectNum 2, not 3, so all three are selected. A null or empty list does nothing.
+		// shows unselected; otherwise all become selected. For example, with 2 of 3 selected, all
+		// three are selected. A null or empty list does nothing.
 		if (list != null && list.size() > 0) {
-			int selectNum = 0;// 统计选中的个数
+			boolean select = !isAllSelected(list);
 			for (Channel channel : list) {
-				if (channel.isSelect()) {
-					selectNum++;
+				if (channel != null) {
+					channel.setSelect(select);
 				}
 			}
-			if (selectNum == list.size()) {// 全部都被选中
-				shareChannelSelectionView.setSelectState(false);
-				for (Channel channel : list) {
-					channel.setSelect(false);
-
+			refreshSelection(list);
+		}
+
+	}
+
+	/**
+	 * Makes the select-all icon agree with the channels' flags and redraws the list.
+	 */
+	private void refreshSelection(List<Channel> list) {
+		shareChannelSelectionView.setSelectState(isAllSelected(list));
+		shareChannelSelectionView.updateList(list);
+	}
+
+	/**
+	 * Returns true if every channel in the list is selected. Null entries are skipped, and a list
+	 * without any channel counts as not selected.
+	 */
+	private boolean isAllSelected(List<Channel> list) {
+		boolean hasChannel = false;
+		for (Channel channel : list) {
+			if (channel != null) {
+				if (!channel.isSelect()) {
+					return false;
 				}
-			} else {
-				shareChannelSelectionView.setSelectState(true);
-				for (Channel channel : list) {
-					channel.setSelect(true);
-				}
-			}
-			shareChannelSelectionView.updateList(list);
-		}
-
+				hasChannel = true;
+			}
+		}
+		return hasChannel;
 	}
 
 }
